A partially checked box loses its partial state when its view state is saved and restored, for example when the screen is recreated after a rotation. Only the inherited checked flag is kept, and that flag is false for a partial box, so the box comes back plainly unchecked. In a checkbox tree that wrongly tells the user that nothing below the item is selected. A box that was partially checked when its state was saved should be partially checked again after the restore, with its background visible. Fully checked and unchecked boxes should restore as they do today.

The widget has three values but inherits a superclass that knows two. As the comment at the top says, the inherited checked flag is true only for Checked, so PartialChecked and Unchecked look the same to anything that reads that flag alone. The platform's own state saving is one such reader. CompoundButton writes its checked flag into the view state and, on restore, passes the saved flag to setChecked. Nothing in this class adds the missing third value to that exchange.

Take a box in PartialChecked when the activity is recreated. The inherited state records checked as false. The new view starts as Unchecked, and the inherited restore calls setChecked(false) on it. The guard in setChecked compares false with isChecked(), which is also false, and checkState is not PartialChecked, so the body is skipped. The box ends as Unchecked with no background showing. The information is already gone at save time, so nothing done only on the restore side can bring it back.

So I need to save one more fact. I could store the whole CheckState, but Checked and Unchecked are already fully described by the inherited flag, and storing both would allow a saved state in which the two disagree. A single partial boolean beside the inherited state is enough and leaves the superclass in charge of what it already handles. It also spares me from relying on how CheckState is declared or ordered, since only a comparison with PartialChecked is needed.

For the container I use the usual platform pattern: a nested SavedState extending BaseSavedState, which wraps the inherited Parcelable and appends an int of 1 or 0. A Bundle holding the super state and a boolean would be shorter, but it needs invented string keys, and the typed class is what the view hierarchy itself uses. The nested class is package-private with a public CREATOR, because the platform looks that field up by reflection when it unparcels the state. Leaving all this to whoever hosts the box would mean repeating it on every screen, although the widget alone owns the distinction.

Order matters on restore. The inherited restore has to run first, because it ends in setChecked, and setChecked clears any partial state by design: it sets checkState from the boolean and calls setPartialBackground(false). If I applied the partial state before calling super, that call would wipe it out again. Hence onRestoreInstanceState hands the wrapped state to super and only then calls setCheckValue(CheckState.PartialChecked) when the flag is set. I would rather go through that setter than assign the field, since the setters are what keep checkState in step with the checked flag, and the background should probably follow from the same call.

With the new code the same example runs like this. Saving a PartialChecked box gives an inherited checked of false and partial of true. On restore, setChecked(false) again changes nothing on a fresh view, then setCheckValue moves it from Unchecked to PartialChecked. A Checked box saves true and partial of false; the restore calls setChecked(true), checkState becomes Checked, and the extra step is skipped. That second path gives the same result as it does today.

There is one awkward input: a state that is not our SavedState. It could be a state written by a build of the app from before this change and handed back after an update, in which case it is the superclass's own type. A blind cast would crash there. So I test the type first, pass a foreign state to super untouched, and treat it as not partial. Such a box restores as it does now, which is the best that can be done with a state that never held the flag.

Restoring onto a view that is already in use also works out. If the target is PartialChecked and the saved state is Unchecked, the inherited setChecked(false) passes the guard thanks to its PartialChecked clause and clears the box, and nothing sets it again. If both are partial, it is cleared briefly and then set back. Because setChecked now has a caller that is easy to forget, I want the comment at its guard to mention the inherited restore.

The row adapter for the cascade sets each box by calling setCheckValue with the state from its view model, so those rows are probably corrected on every bind and do not depend on saved view state. The gain is for boxes placed directly in a layout. The platform saves state only for views that have an id, so I want the class comment to say so; otherwise someone could expect it to work on an anonymous view. No public method changes its signature, and callers of either setter need no change.

A test should save each of the three states, write the result through a Parcel and read it back, restore it into a fresh box, and check both isChecked() and the background alpha. The parcel step matters, because restoring the same object in memory would never exercise CREATOR or writeToParcel. Two more cases are worth pinning down: restoring an Unchecked state over a partial box must leave it cleared, and restoring a plain superclass state must work without an exception.

@@ -2,12 +2,14 @@
  * Extends the check box with a third, partial state, which it shows by fading a tinted background
  * drawable in and out rather than through the check mark. The checkState field holds the three-way
  * value, while the inherited checked flag is true only for Checked. PartialChecked therefore looks
- * unchecked with a visible background.
+ * unchecked with a visible background, and the saved view state records it beside the flag.
  */
 package com.brivitra.clinical.flowsheets.checkbox;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -20,12 +22,13 @@
 /**
  * A check box that allows for three states, not just checked and not-checked.  The <code>CheckState</code> tells how much is checked.
  * The third state indicates a partially-checked state - good for checkbox trees.
+ * All three states survive saving and restoring the view state, provided the view has an id.
  */
 public class TriStateCheckBox extends AppCompatCheckBox {
 
     /**
      * Starts as Unchecked and is synced with the inherited checked flag in the constructor; both
-     * setters keep it in step with that flag.
+     * setters keep it in step with that flag. Restoring the view state goes through them too.
      */
     private CheckState checkState = CheckState.Unchecked;
 
@@ -79,7 +82,8 @@
     @Override
     public void setChecked(boolean checked)
     {
-        // only update when the value changes
+        // only update when the value changes; the inherited restore also calls this, with false
+        // for a saved PartialChecked
         if (checked != isChecked() || checkState == CheckState.PartialChecked)
         {
             // The guard also passes from PartialChecked, so setChecked(false) clears the partial
@@ -89,4 +93,69 @@
             super.setChecked(checked);
         }
     }
+
+    /**
+     * Save the partial state beside the inherited state, which knows only the checked flag.
+     */
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.partial = checkState == CheckState.PartialChecked;
+        return saved;
+    }
+
+    /**
+     * Restore the inherited state and then the partial state, if there was one.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        // a state without the partial flag goes to the superclass as it is
+        SavedState saved = state instanceof SavedState ? (SavedState) state : null;
+        super.onRestoreInstanceState(saved != null ? saved.getSuperState() : state);
+        // Must come last, because the inherited restore calls setChecked, which clears it.
+        if (saved != null && saved.partial)
+        {
+            setCheckValue(CheckState.PartialChecked);
+        }
+    }
+
+    /**
+     * The inherited view state plus a flag for PartialChecked.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean partial;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            partial = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(partial ? 1 : 0);
+        }
+    }
 }
